A search typed while the channel list is still loading, or after a load has failed, is silently thrown away, and the full list then appears as if nothing had been typed. The latest search should survive any load or reload and narrow the channels once they arrive.

At present applyFilter returns immediately unless the state is LdrChannelListUiState.Loaded, and it keeps nothing of the query it was given. When the fetch succeeds, load publishes Loaded with every fetched channel mapped and passes no query. On a slow connection, a user who starts typing early therefore loses the search and has to type again. The same code loses a search that was already active if load runs again, because the success branch never looks at a query.

I want to remember the latest query in the view model and let the success branch use it. One alternative is to publish the full list first and call applyFilter afterwards, but that sets the state twice and may briefly show unfiltered channels. Refetching on each query is no better, since the fetched list is already held in loadedChannels. Instead I split the function: applyFilter records the query and keeps its Loaded check, while publishLoaded does the filtering and sets the state. Both the success branch and applyFilter call publishLoaded, so the matching rule stays in one place.

Suppose the query "gen" arrives during Loading. Now it hits the early return, and a successful fetch publishes all channels. With the change, latestQuery becomes "gen", the state stays Loading, and the fetch result is published through publishLoaded("gen"), so the list is narrowed and the state carries the query. If nothing is typed, latestQuery is "" and the isEmpty branch selects the whole of loadedChannels, as today. Loaded then receives "" explicitly; its default is probably the same, but that has to be checked.

The new property must be declared above the init block, because init calls load and viewModelScope can start the coroutine before the constructor finishes. A failed fetch leaves latestQuery alone, so a query typed in Error applies to the next successful load. Clearing the text during a load stores "" and brings back the full list. Tests should pin down a query sent during Loading, one sent during Error and followed by a successful reload, two queries during one fetch where the last wins, and a reload that keeps an active search. They should also assert that a query alone never moves the state out of Loading or Error. The screen obtains this view model through hiltViewModel() and needs no new call, though whether its search field shows the query from Loaded is worth checking.

@@ -45,6 +45,12 @@
      */
     private var loadedChannels: List<MessagingChannel> = emptyList()
 
+    /**
+     * Holds the most recent search query, whatever the state was when it was typed. Each
+     * successful fetch applies it. It is declared before init because init starts a fetch.
+     */
+    private var latestQuery: String = ""
+
     init {
         load(forceRefresh = true)
     }
@@ -59,13 +65,13 @@
 
     private fun load(forceRefresh: Boolean) {
         // Loading is set before the coroutine runs, so the screen shows it at once. It also makes
-        // applyFilter ignore queries until the fetch finishes.
+        // applyFilter only record queries until the fetch finishes.
         _state.value = LdrChannelListUiState.Loading
         viewModelScope.launch {
             repository.getLdrChannels(forceRefresh)
                 .onSuccess { channels ->
                     loadedChannels = channels
-                    _state.value = LdrChannelListUiState.Loaded(ldrChannelListUiStateMapper.map(channels))
+                    publishLoaded(latestQuery)
                 }
                 .onError {
                     loadedChannels = emptyList()
@@ -75,8 +81,14 @@
     }
 
     private fun applyFilter(query: String) {
-        // A query typed while the state is Loading or Error is dropped, not stored for later.
-        if (_state.value !is LdrChannelListUiState.Loaded) return
+        // A query typed while the state is Loading or Error leaves the state alone. It is stored
+        // here, and the next successful fetch applies it.
+        latestQuery = query
+        if (_state.value is LdrChannelListUiState.Loaded) publishLoaded(query)
+    }
+
+    /** Publishes the channels from [loadedChannels] that match [query]. */
+    private fun publishLoaded(query: String) {
 
         val filtered = if (query.isEmpty()) {
             loadedChannels
